The profile screen throws away unsaved edits without a word. Someone who changes their nickname, sex, birth date or region and then taps the back arrow or presses the system back key loses everything, because nothing compares what is on screen with what was loaded or last saved. Leaving with pending edits should ask first whether to save, discard or stay. Choosing to save should run the usual checks and close the screen once the save succeeds. Leaving with nothing changed should close at once, as it does today. Avatar changes are saved immediately and do not count as pending.

Today the back arrow's click listener in initTitleHolder calls finish() directly, and nothing overrides the system back key, so the activity falls back to whatever default back handling it inherits. Neither path looks at the form. Every editable value here is held in memory only until Save is tapped: the nickname in the EditText, the sex in the tag of etPName, the birth date in the tag of tvPatientAge, and the region in provinceId, cityId, districtId and areaName. Leaving drops all of them without warning. The pickers make this worse, because choosing a value feels like it has taken effect even though nothing has been sent.

The avatar is the exception. Its chain of pick, crop, compress and upload ends in saveUserAvator, which sends headImage on its own as soon as the upload returns. An avatar change is never pending in the way the other fields are, so it stays out of this work.

To know whether anything is pending I need a baseline and a way to compare the current state with it. refreshUi is where the views are filled from the cached user. It runs from updateUI and again from getPUserInfo after a save reloads the profile. If I capture a snapshot of the editable values at the very end of refreshUi, that snapshot is exactly what the user last saw as saved. I take it after the isLogin block rather than inside it. When nobody is signed in the views stay as they were, and that blank state is the baseline. The snapshot field starts out null, and hasUnsavedChanges treats null as "nothing changed". That way a back press that somehow arrives before updateUI never blocks leaving.

I use a HashMap of strings for the snapshot, because HashMap is already imported and equals does the comparison, null values included. The keys mirror the ones saveUserInfo sends, which makes the representation easy to read. I considered reusing saveUserInfo's map-building code directly, but that code relies on a try block that silently stops at the first missing tag. Sharing it would either change what gets sent or give me a partial snapshot. A separate buildProfileSnapshot that checks each tag for null is safer and leaves saveUserInfo's request untouched.

Two fields need care so that the comparison matches what the user sees rather than raw internal values. The first is the birth date. saveUserInfo sends the tag Date's epoch milliseconds, and refreshUi builds that Date from userInfo.birthdate. A date chosen in the time picker is probably normalised to a time of day, and the code's own comment says picking today gives today's midnight. So reselecting the same day could easily produce different milliseconds from the stored value. Comparing the sdf-formatted yyyy-MM-dd string avoids reporting a change when the visible date is identical. The second is the region. refreshUi takes areaName from the server, while the picker builds it by joining three names with single spaces, and the stored name may well be formatted differently. If I compared areaName, picking the same province, city and district again could count as a change purely because of formatting. The three ids already identify the region, and areaName only ever changes together with them in the picker, so I leave areaName out of the snapshot.

Here is a concrete case. A user with stored sex "0" opens the screen. refreshUi sets the tag to 0 and the snapshot records sex "0". The user then picks 女 and presses back. Today the activity closes and the choice is lost. With the change, the current snapshot has sex "1", the maps differ, and the prompt appears. A second case: a user with a stored birth date opens the date picker and picks the same day. The tag now holds a possibly different Date, but both snapshots format to the same yyyy-MM-dd string, so pressing back closes at once, just as it does now.

The prompt uses androidx AlertDialog, which the file already builds in requestPermission. It has three buttons: save, discard and cancel. Discard calls finish(). Cancel does nothing and simply dismisses the dialog. Save has to go through the same four checks as the Save button: nickname, sex tag, birth date text and region text, each with its own toast. Otherwise an incomplete profile could be sent from the prompt. So I move those checks out of the tvRight listener into one method with a finishWhenDone argument. The Save button passes false, the prompt passes true. The order of the checks and the toast texts stay exactly as they are. If a check fails from the prompt, its toast shows and the screen stays open, which is what the user needs in order to fix the field.

Closing after a successful save is the subtle part, because saving is asynchronous and is followed by another request. On success, saveUserInfo calls getPUserInfo, which refreshes UserLiveData and redraws. If I finished inside saveUserInfo's success branch, the getPUserInfo reply would arrive after the activity is gone and would probably touch views that are already unbound. So a finishAfterSave flag is set just before saveUserInfo is called, and the close happens at the end of getPUserInfo's reply handling, after refreshUi. It also happens in getPUserInfo's onError, since the save itself went through and only the reload failed. A small helper clears the flag and calls finish, so a later unrelated reload cannot close the screen.

When the save itself fails, the user must not be thrown out with their edits. So onError, both non-success branches and the catch in saveUserInfo's callback reset finishAfterSave to false. The screen stays open with the edits still there, and the error toast explains why.

One more gap concerns what counts as saved. After a successful save the baseline is refreshed only when getPUserInfo succeeds and runs refreshUi. If that reload fails, the old snapshot would remain, and the next back press would prompt about changes that are already on the server. So in saveUserInfo's success branch I capture the snapshot from the current views before calling getPUserInfo. The views at that moment are exactly what was sent. A successful reload then replaces that snapshot with the server's values anyway.

For the system back key I override onBackPressed. When nothing has changed I call super.onBackPressed(), so any behaviour the base class adds is kept. When the prompt is shown, the key is consumed. The back arrow uses the same check and falls back to finish() as it does now. The confirm method returns whether it intercepted the leave, which lets each caller keep its own way of closing.

Several comments need updating. The file header gains a sentence about the leave prompt. The getPUserInfo comment now says it closes the screen when a prompt-initiated save is waiting. The comment in saveUserInfo's success branch now mentions the snapshot. The check-order comment moves with the checks into the new method unchanged.

Some edge cases remain. A user who opens the sex picker and confirms the current value produces the same tag, so no prompt appears. A user who clears the nickname and types it back exactly produces no prompt either. While a prompt-initiated save is in flight the snapshot still differs, so another back press would prompt again; that is harmless. The Save button's own behaviour is unchanged except that it now resets the flag to false, which was already false.

A test should pin these down. Changing sex and pressing back shows the prompt. Reselecting the same birth day or region shows none. Discard closes without a request. Save with a missing field shows the matching toast and stays. Save with a valid profile closes after the reload reply, and also after a reload error. A failed update keeps the screen open and leaves the edits in place.

@@ -4,7 +4,9 @@
  * user from the UserLiveData singleton into the views. Sex and birth date keep their real values
  * in view tags, and the region keeps its values in the provinceId, cityId, districtId and areaName
  * fields. The Save button checks these and posts them through HttpInterface, then reloads the user
- * from the server and redraws. The region tree is loaded into directList for a three-level picker,
+ * from the server and redraws. Leaving through the back arrow or the system back key with unsaved
+ * edits asks first whether to save, discard or stay. The region tree is loaded into directList for
+ * a three-level picker,
  * and the avatar takes its own chain: permission check, single-image pick, square crop,
  * compression, upload, then a profile update that carries only the new image URL.
  */
@@ -163,6 +165,17 @@
     private ArrayList<String> mSelectPath = new ArrayList<>();
     protected static final int REQUEST_PERMISSION_STORAGE_READ_WRITE_CAMERA = 101;
     private RequestPermissionDialog permissionDialog;
+    /**
+     * Profile values as last shown from the cached user or last sent successfully, in the form
+     * built by buildProfileSnapshot. Leaving the screen compares the views against it. It stays
+     * null until refreshUi has run once, and until then nothing counts as changed.
+     */
+    private HashMap<String, String> savedSnapshot;
+    /**
+     * Set when a save is started from the leave prompt. The screen then closes once the saved
+     * profile has been reloaded, and stays open if the save itself fails.
+     */
+    private boolean finishAfterSave = false;
 
     @Override
     protected int initLayoutId() {
@@ -178,7 +191,10 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when there are unsaved edits, and closes right away otherwise.
+                if (!confirmLeaveIfChanged()) {
+                    finish();
+                }
             }
         });
         tvRight.setVisibility(View.VISIBLE);
@@ -188,22 +204,88 @@
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first gap: nickname text, then the sex tag,
-                // then birth date text, then region text. Each gap shows its own toast, and the
-                // request is sent only when all four are present.
-                if (TextUtils.isEmpty(etPNickname.getText().toString())) {
-                    ToastUtil.showShort(context, "请输入昵称");
-                } else if (etPName.getTag() == null) {
-                    ToastUtil.showShort(context, "请选择性别");
-                } else if (TextUtils.isEmpty(tvPatientAge.getText().toString())) {
-                    ToastUtil.showShort(context, "请选择出生日期");
-                } else if (TextUtils.isEmpty(tvPatientAddress.getText().toString())) {
-                    ToastUtil.showShort(context, "请选择地区");
-                } else {
-                    saveUserInfo();
-                }
-            }
-        });
+                validateAndSave(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the Save checks and sends the profile when they pass. finishWhenDone is true when the
+     * save comes from the leave prompt, so the screen closes after it succeeds.
+     */
+    private void validateAndSave(boolean finishWhenDone) {
+        // Checks run in order and stop at the first gap: nickname text, then the sex tag,
+        // then birth date text, then region text. Each gap shows its own toast, and the
+        // request is sent only when all four are present.
+        if (TextUtils.isEmpty(etPNickname.getText().toString())) {
+            ToastUtil.showShort(context, "请输入昵称");
+        } else if (etPName.getTag() == null) {
+            ToastUtil.showShort(context, "请选择性别");
+        } else if (TextUtils.isEmpty(tvPatientAge.getText().toString())) {
+            ToastUtil.showShort(context, "请选择出生日期");
+        } else if (TextUtils.isEmpty(tvPatientAddress.getText().toString())) {
+            ToastUtil.showShort(context, "请选择地区");
+        } else {
+            finishAfterSave = finishWhenDone;
+            saveUserInfo();
+        }
+    }
+
+    /**
+     * Collects the editable profile values as they stand in the views and fields. The birth date
+     * is kept as the shown yyyy-MM-dd day rather than milliseconds, and the region by its three
+     * ids only, so picking the same day or region again does not count as a change.
+     */
+    private HashMap<String, String> buildProfileSnapshot() {
+        HashMap<String, String> snapshot = new HashMap<>();
+        snapshot.put("nickName", etPNickname.getText().toString());
+        Object sexTag = etPName.getTag();
+        snapshot.put("sex", sexTag == null ? null : sexTag.toString());
+        Object birthTag = tvPatientAge.getTag();
+        snapshot.put("birthdate", birthTag instanceof Date ? sdf.format((Date) birthTag) : null);
+        snapshot.put("provinceId", provinceId);
+        snapshot.put("cityId", cityId);
+        snapshot.put("districtId", districtId);
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildProfileSnapshot());
+    }
+
+    /**
+     * Returns false when nothing has changed, leaving the caller to close the screen. Otherwise
+     * shows a prompt to save, discard or stay, and returns true.
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndSave(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create().show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -356,6 +438,8 @@
                 tvWechatNickName.setText(null);
             }
         }
+        // Whatever the views now show counts as the saved state, so edits are measured from here.
+        savedSnapshot = buildProfileSnapshot();
     }
 
     public void showDirectList() {
@@ -654,11 +738,14 @@
     public void getPUserInfo() {
         HttpInterface httpInterface = new HttpInterface(context);
         // Fetches the current user, stores it in UserLiveData through refreshUser, then redraws
-        // with refreshUi. A success with null data falls through to the message branches.
+        // with refreshUi. A success with null data falls through to the message branches. When a
+        // save was started from the leave prompt, the screen closes once this reply or error
+        // arrives, whatever its outcome, since the save itself already succeeded.
         httpInterface.getPUserInfo(new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
+                finishIfLeaving();
             }
 
             @Override
@@ -678,8 +765,19 @@
                     e.printStackTrace();
                     ToastUtil.showShort(context, getString(R.string.error_msg1));
                 }
-            }
-        });
+                finishIfLeaving();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen if a save from the leave prompt is waiting for it, and clears the request.
+     */
+    private void finishIfLeaving() {
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+        }
     }
 
     public void saveUserInfo() {
@@ -707,6 +805,8 @@
         httpInterface.updateUserInfo(map, new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failed save keeps the screen open so the edits are not lost.
+                finishAfterSave = false;
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
             }
 
@@ -717,15 +817,21 @@
                     }.getType());
                     if (baseRes != null && baseRes.isSuccess()) {
                         ToastUtil.showShort(context, "保存成功");
-                        // After a successful save, the profile is reloaded from the server so the
-                        // views and UserLiveData show what was stored.
+                        // After a successful save, the sent values become the saved state, so
+                        // leaving no longer prompts even if the reload below fails. The profile is
+                        // then reloaded from the server so the views and UserLiveData show what was
+                        // stored.
+                        savedSnapshot = buildProfileSnapshot();
                         getPUserInfo();
                     } else if (baseRes != null && !TextUtils.isEmpty(baseRes.getErrorMessage())) {
+                        finishAfterSave = false;
                         ToastUtil.showShort(context, baseRes.getErrorMessage());
                     } else {
+                        finishAfterSave = false;
                         ToastUtil.showShort(context, getString(R.string.error_msg0));
                     }
                 } catch (Exception e) {
+                    finishAfterSave = false;
                     e.printStackTrace();
                     ToastUtil.showShort(context, getString(R.string.error_msg1));
                 }
